Mapping a submit response Resource into its Success or Error result does the same work more than once. The payload is fetched from the Resource twice, the first error is looked up twice, and a successful result has its response stored a second time. When the payload is null, two empty responses are created and one is thrown away at once. Please make each mapping do this work only once, with no wasted objects. Results must stay as they are: the same Success or Error choice, response codes, messages, error codes and wrapped state, including for a null payload.

The submit branch takes two Resources: `resource` supplies the payload and `resource2` supplies the response code. Today it calls `resource.getData()` once to obtain something to wrap in a `SubmitDcoState`, then calls it again to look for errors. The repetition exists because the first local gets overwritten with a fresh `SubmitDCOResponse` when the data is null. After that point the code can no longer tell a real payload from a substitute, so it goes back to the Resource to find out.

That one lost distinction causes most of the waste. On the success path the second local may be null as well, so there is a second null check and a second `new SubmitDCOResponse()`, and then `setSubmitDcoResponse` pushes that object into a state that was built with an equivalent one moments earlier. On the error path the duplication is smaller: `errors.get(0)` and its cast run once for the message and again for the code. None of this is expensive taken singly, but it is repeated on every mapping and buys nothing.

I want to keep two references with distinct meanings. `payload` is exactly what the Resource holds, null included. `submitDCOResponse` is what the state wraps, and it is never null. With both at hand, the Resource needs only one read and the fallback needs only one allocation, made solely when `payload` is null. The names also say which one is safe to ask for errors, which the numbered locals do not.

The tempting shortcut is to collapse to a single local and call `getResponse()` on the fallback too. I am avoiding that. It would make the null case depend on what a newly built `SubmitDCOResponse` returns for its response, whereas the present code guarantees null errors there. Asking `payload` behind a null check keeps that guarantee without any assumption about the model class. Sharing one static empty response would save the last allocation, but `SubmitDCOResponse` is probably mutable and it ends up inside a state handed to the caller, so results could leak into one another. One fresh object per null payload is the right price.

The call to `setSubmitDcoResponse` deserves the most care. Its existing comment says it replaces the response given at construction and that the two differ only when the data is null, where both are fresh objects. Once a single object serves both purposes, the call would store the very reference the state already has. The error path supports dropping it: it returns a `submitDcoState` whose response came only from the constructor. The state is also created inside this same call, so nothing else can be holding it and waiting for a change. I should still check that the setter does nothing beyond storing the value.

Take a null payload with a response code of 204 on `resource2`. Under the present lines `getData()` runs twice, one `SubmitDCOResponse` is built for the constructor, errors come out null, a second `SubmitDCOResponse` is built, and the setter swaps it in, leaving the first as garbage. Under the new lines `getData()` runs once, one `SubmitDCOResponse` is built, errors are still null, and the state keeps that object. Both return a Success with code 204, data state `SUCCESS` and a null third argument.

Now take a payload whose error list holds two entries, the first with message "Address not eligible" and code "E1", and a response code of 400. Today there are two `getData()` calls and two `get(0)` lookups with casts, giving an Error with 400, that message and "E1". Afterwards there is one read and one lookup held in `firstError`, giving the same Error. The second entry is ignored in both cases. I keep the lookup after `setDataState(DataState.ERROR)` and inside the non-empty check, so an empty list never reaches it and still falls through to success.

The comments have to move with the code. The one explaining that the data is read again becomes false, as does the one about replacing the constructor's response, so both need rewording around the single read. The opening description can also state the new property, that the payload is read once and an empty response is created only for a null payload, so a later change does not quietly bring the repetition back.

A test should pin the outcomes first: null payload, null error list, empty list and a list of two entries, checking the result type, code, message and data state for each. It should also assert that with a non-null payload the returned state holds that same instance, on both success and error. For the performance side, a Resource that counts its `getData()` calls should record exactly one per mapping. I would rather pin that count than a timing, because it states the intent directly and does not vary between machines.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviours chosen by kind. Kind 0 sends a cancel analytics event
  * only when the source screen is the profile add-email screen. Any other kind turns a submit
  * response Resource into a Success or Error Resource that wraps a SubmitDcoState. The first
- * Resource supplies the payload, and the second supplies the response code.
+ * Resource supplies the payload, and the second supplies the response code. The payload is read
+ * once per call, and an empty response is created only when that payload is null.
  */
 package app.callbacks2;
 
@@ -50,34 +51,29 @@
             default:
                 Resource resource = (Resource) this.first;
                 Resource resource2 = (Resource) this.second;
+                // The only read of the data. It stays null when the Resource carries none, so the
+                // code below can still tell a real payload from the fallback.
+                SubmitDCOResponse payload = (SubmitDCOResponse) resource.getData();
                 // Falls back to a new SubmitDCOResponse when the data is null, so SubmitDcoState
-                // always wraps a non-null response.
-                SubmitDCOResponse submitDCOResponse = (SubmitDCOResponse) resource.getData();
-                if (submitDCOResponse == null) {
-                    submitDCOResponse = new SubmitDCOResponse();
-                }
+                // always wraps a non-null response. This is the only one a call can create.
+                SubmitDCOResponse submitDCOResponse = payload != null ? payload : new SubmitDCOResponse();
                 SubmitDcoState submitDcoState = new SubmitDcoState(submitDCOResponse);
-                // The data is read again here, without the fallback, so a null payload gives null
-                // errors and takes the success path below.
-                SubmitDCOResponse submitDCOResponse2 = (SubmitDCOResponse) resource.getData();
-                Response response = submitDCOResponse2 != null ? submitDCOResponse2.getResponse() : null;
+                // Errors come from the payload and never from the fallback, so a null payload gives
+                // null errors and takes the success path below.
+                Response response = payload != null ? payload.getResponse() : null;
                 List errors = response != null ? response.getErrors() : null;
                 // A non-empty error list makes the result an Error that takes its message and code
                 // from the first entry only. For example, two errors yield just the first one's
                 // message and code.
                 if (errors != null && !errors.isEmpty()) {
                     submitDcoState.setDataState(DataState.ERROR);
-                    return new Resource.Error(resource2.getResponseCode(), submitDcoState, ((ErrorsRes) errors.get(0)).getMessage(), ((ErrorsRes) errors.get(0)).getCode());
+                    ErrorsRes firstError = (ErrorsRes) errors.get(0);
+                    return new Resource.Error(resource2.getResponseCode(), submitDcoState, firstError.getMessage(), firstError.getCode());
                 }
                 // Success covers both a null error list and an empty one.
                 submitDcoState.setDataState(DataState.SUCCESS);
-                if (submitDCOResponse2 == null) {
-                    submitDCOResponse2 = new SubmitDCOResponse();
-                }
-                // This replaces the response the state was built with at construction. The two
-                // differ only when the data is null, in which case both are fresh
-                // SubmitDCOResponse objects.
-                submitDcoState.setSubmitDcoResponse(submitDCOResponse2);
+                // The state already holds the right response from its construction, whether that is
+                // the payload or the fallback, so it is not set again here.
                 // The success result carries the second Resource's response code and a null third
                 // argument.
                 return new Resource.Success(resource2.getResponseCode(), submitDcoState, null);
